Unbinding a login platform blanks that platform's fields in the in-memory userInfo before the update request has even gone out. If the request then fails, the server still has the binding, but the app already treats the account as unbound until userInfo is loaded again. The in-memory user should keep its WeChat, QQ, Facebook or Twitter details while the request is running and after a failure, and lose them only once the server has accepted the update. What is sent to the server, and the caching and closing after success, should stay as they are.

The trouble sits in unbindPlatform. It builds a userFields map for the request, and in the same if/else chain it also writes empty strings into this.userInfo. Only after that does it show the progress dialog and call sendRequest. So the local user is changed on the assumption that the server will agree, before anything has been asked of it.

The result handler makes the gap plain. When onTaskResult receives a Throwable, it takes the message and shows it, and nothing in that branch puts the blanked values back. The only branch that writes the cache is the successful TASK_TYPE_UMUpdUser_New one. After a failure the server and the cache probably still hold the binding while userInfo says it is gone, and the three sources disagree.

Take a user whose wxNo is "wx100", openId is "o123" and wxNick is "sky", and let the request fail. Under the present lines all three values in userInfo are "" from the moment the user confirms, and they are still "" after the error text appears. Under the new lines they read "wx100", "o123" and "sky" throughout, which matches what the server still has. The request itself carries evvitixId and the same three empty fields in both cases.

Now take a QQ user with qqNo "555" and a request that succeeds. At present qqNo becomes "" before sending, and the success branch caches that user and goes back. With the new order qqNo is still "555" while the request runs, becomes "" when the success arrives, and is then cached, so the stored result is the same. The order inside the success branch matters: the clearing has to come before AppDataCache.updateLoginUserInfo, otherwise the cache would be written with the old binding still in it.

There are two honest ways to fix this. One is to keep the early clearing, take a copy of the old values first, and restore them on a Throwable. The other is to leave userInfo alone until success. I prefer the second. A restore still leaves a window in which anything reading userInfo sees an unbound account that is not unbound, and it depends on the failure always being delivered. If userInfo is shared between screens, which is probably the case, that window is visible elsewhere.

Deferring has its own cost: if the success never reaches this screen, userInfo keeps a binding the server has dropped. I accept that, because the cache is already written only from the same success branch, so memory and cache at least agree with each other. A stale binding that the next profile load corrects is also easier to live with than a binding that seems to vanish on an error.

Waiting for the result means the activity has to remember which platform it asked about, because onTaskResult gets only a task type, a result and a flag. The platformName field is close to hand, but unbindPlatform takes its own platform argument, and nothing in its signature promises that the two are equal. I would rather record what was really requested, so a new private field is set inside unbindPlatform from the argument.

Splitting the sending from the clearing would also mean matching the four SHARE_MEDIA names twice, once for the request and once for userInfo. Two string chains that must agree are easy to let drift apart. So I put the matching into a small private enum, LinkedPlatform, which pairs each platform name with the request fields it blanks. The name is resolved once, and the result handler works with an enum constant instead of comparing strings again.

The enum cannot conveniently do the userInfo side itself without tying it to the user type, and writing the fields through reflection would be a poor trade for six assignments. A plain switch in a private method of the activity does that half. It sits beside the other private helpers, and the assignments are the same ones that unbindPlatform makes today, only later.

An unmatched platform name needs care. Today such a name sends a map with only evvitixId and touches nothing in userInfo. I keep that: fromName returns null, the loop over fields is skipped, the request still goes out, and the clearing method returns at once when there is nothing recorded. On success the cache is still written and the screen still closes. The comparison stays case-insensitive and keeps the platform argument as the receiver, so a null name fails just as it does now.

I considered resetting the recorded platform after each result and decided against it. If two unbind requests for the same platform overlap and the first one fails, a reset would leave the second one's success with nothing to clear. Leaving the value in place is harmless, because every later call to unbindPlatform overwrites it before sending, and clearing already empty fields a second time changes nothing.

For the code around it, the signature and visibility of unbindPlatform stay as they are, so whoever calls it in the package still compiles. What does change for a caller is that userInfo is no longer blank when the method returns. The confirm dialog's listener is probably the only caller, and it is worth checking that it reads nothing from userInfo straight afterwards. AccountSecurityActivity only starts this screen through an Intent, so its side of the contract is untouched.

Two comments turn false with this change and have to follow it. The description at the top of the file says that unbindPlatform blanks the fields in userInfo, and the method's own comment says that userInfo is cleared in memory before the request is sent. Both should say that the clearing waits for success, since the ordering is the very thing a later reader might be tempted to undo.

A test should pin the timing more than the values. For each of the four platforms it should call unbindPlatform and check that userInfo is unchanged and that the request map holds evvitixId plus the right empty fields. It should then deliver a Throwable and check that userInfo is still unchanged. Delivering a success for TASK_TYPE_UMUpdUser_New should leave exactly that platform's fields empty, with the others intact, and the user handed to the cache should already be cleared. One more case with an unknown name should show that only evvitixId is sent and nothing is blanked.

@@ -1,9 +1,10 @@
 /*
  * Screen that either unbinds one third-party login platform from the current user or takes a phone
  * number for an SMS code, chosen in onCreate from the intent_action extra. In platform mode the
- * submit button opens a confirm dialog. Package-visible unbindPlatform blanks that platform's
- * fields in userInfo and sends a user update. onTaskResult then caches userInfo and closes the
- * screen. In phone mode a valid number opens a confirm dialog that carries the formatted number,
+ * submit button opens a confirm dialog. Package-visible unbindPlatform sends a user update that
+ * blanks that platform's fields. Once it succeeds, onTaskResult blanks the same fields in userInfo,
+ * caches userInfo and closes the screen; after a failure userInfo still holds the binding. In
+ * phone mode a valid number opens a confirm dialog that carries the formatted number,
  * and the static requestSmsCode lets other classes in the package start the SMS request. The
  * country prefix starts as +86 and is replaced by the SettingsCountryActivity reply in
  * onActivityResult.
@@ -32,6 +33,37 @@
 public class AccountRemoveActivity extends BaseActivity {
 
     /**
+     * Login platforms that can be unbound here. Each one pairs the platform name with the user
+     * fields that the update request blanks; clearUnboundFields blanks the same ones in userInfo.
+     */
+    private enum LinkedPlatform {
+        WECHAT(SHARE_MEDIA.WEIXIN.getName(), "wxNo", "openId", "wxNick"),
+        QQ(SHARE_MEDIA.QQ.getName(), "qqNo"),
+        FACEBOOK(SHARE_MEDIA.FACEBOOK.getName(), "facebookNo"),
+        TWITTER(SHARE_MEDIA.TWITTER.getName(), "twitterNo");
+
+        final String mediaName;
+        final String[] requestFields;
+
+        LinkedPlatform(String mediaName, String... requestFields) {
+            this.mediaName = mediaName;
+            this.requestFields = requestFields;
+        }
+
+        /**
+         * Names are compared case-insensitively; the result is null when none of them matches.
+         */
+        static LinkedPlatform fromName(String platform) {
+            for (LinkedPlatform linked : values()) {
+                if (platform.equalsIgnoreCase(linked.mediaName)) {
+                    return linked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A value of 1 selects the platform-unbinding layout. Any other value selects the phone
      * layout, including the -1 default for a missing extra.
      */
@@ -57,6 +89,11 @@
      * Set once in onCreate from the platform_name extra and visible to the rest of the package.
      */
     String platformName;
+    /**
+     * Platform of the latest unbind request, read by onTaskResult when that request succeeds. It
+     * is null before the first request and when the requested name matches no known platform.
+     */
+    private LinkedPlatform requestedUnbind;
 
     /**
      * Builds the phone layout; every clickable view here is handled by onSingleClick through this
@@ -130,32 +167,19 @@
     }
 
     /**
-     * userInfo is cleared in memory before the request is sent. The cache is written only when
-     * onTaskResult gets a successful TASK_TYPE_UMUpdUser_New.
+     * userInfo keeps its values while the request runs. They are cleared, and the cache is
+     * written, only when onTaskResult gets a successful TASK_TYPE_UMUpdUser_New.
      */
     final void unbindPlatform(String platform) {
         HashMap<String, Object> userFields = new HashMap<>();
         userFields.put("evvitixId", this.userInfo.evvitixId);
 
-        // Names are compared case-insensitively; an unmatched platform sends only evvitixId and
-        // leaves userInfo as it is.
-        if (platform.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.getName())) {
-            userFields.put("wxNo", "");
-            userFields.put("openId", "");
-            userFields.put("wxNick", "");
-
-            this.userInfo.wxNick = "";
-            this.userInfo.openId = "";
-            this.userInfo.wxNo = "";
-        } else if (platform.equalsIgnoreCase(SHARE_MEDIA.QQ.getName())) {
-            userFields.put("qqNo", "");
-            this.userInfo.qqNo = "";
-        } else if (platform.equalsIgnoreCase(SHARE_MEDIA.FACEBOOK.getName())) {
-            userFields.put("facebookNo", "");
-            this.userInfo.facebookNo = "";
-        } else if (platform.equalsIgnoreCase(SHARE_MEDIA.TWITTER.getName())) {
-            userFields.put("twitterNo", "");
-            this.userInfo.twitterNo = "";
+        // An unmatched platform sends only evvitixId and leaves userInfo as it is.
+        this.requestedUnbind = LinkedPlatform.fromName(platform);
+        if (this.requestedUnbind != null) {
+            for (String field : this.requestedUnbind.requestFields) {
+                userFields.put(field, "");
+            }
         }
 
         // The progress dialog is dismissed at the top of onTaskResult, whatever the outcome.
@@ -198,6 +222,35 @@
         this.findViewById(R.id.account_remove_btn_sumbit).setOnClickListener(this);
     }
 
+    /**
+     * Blanks the fields of the requested platform in userInfo. Called only after the server has
+     * accepted the update, and does nothing when no known platform was requested.
+     */
+    private void clearUnboundFields() {
+        if (this.requestedUnbind == null) {
+            return;
+        }
+
+        switch (this.requestedUnbind) {
+            case WECHAT:
+                this.userInfo.wxNick = "";
+                this.userInfo.openId = "";
+                this.userInfo.wxNo = "";
+                break;
+            case QQ:
+                this.userInfo.qqNo = "";
+                break;
+            case FACEBOOK:
+                this.userInfo.facebookNo = "";
+                break;
+            case TWITTER:
+                this.userInfo.twitterNo = "";
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showPhoneConfirmDialog(String phone) {
         // The dialog is built once and reused; each call gives the listener the phone it shows.
         if (loadingDialog == null) {
@@ -222,6 +275,8 @@
         } else {
             switch (taskType) {
                 case TASK_TYPE_UMUpdUser_New:
+                    // Clear first, so that the cache is written without the old binding.
+                    this.clearUnboundFields();
                     AppDataCache.updateLoginUserInfo(context, this.userInfo);
                     this.onBackPressed();
                     break;
